The start and target spinners have no way to withhold a routing point. The user position and the freely chosen entry can each be switched off, but every routing point name is always offered, so a point already picked at one end can be picked again at the other.

Let a spinner leave out one routing point. The remaining points must still report their real indices. Positions shift when a point disappears, so the caller also needs to learn where the selected entry now stands, or that it is gone. Spinners that leave nothing out must behave as today.

The adapter already has two switches for what it offers, `allowUserPos` and `freelyChosen`, but both concern only the leading entries. The routing points themselves go in wholesale: the rebuild ends its filling with `addAll(routingPointNames)`, whatever is chosen elsewhere. The routing overlay keeps one adapter for the start and one for the target, and fills at least the target from its routing point names. A route from a point to itself is therefore something the spinners cannot prevent.

A caller could try to get round this by passing a shorter list of names, but that breaks the indices. `getItem` subtracts the offset of the leading entries from the position and returns the result as the routing point index. That is only right while the shown names and the full list run in step. As soon as one name is missing, every point behind it reports an index that is one too low.

Take the names A, B, C and D with only the current position entry shown, so the offset is 1. Today position 3 gives 3 minus 1, which is 2, and that is C. If B were simply missing from the strings, C would stand at position 2, and the present arithmetic would give 1. That is B, the very point that was meant to be unavailable, and the route would silently go to the wrong place.

So the omission has to live inside the adapter, where the strings and the arithmetic can agree on it. I keep a single field, `excludedRoutingPoint`, holding an index into the full list, with -1 meaning that nothing is left out. The rebuild skips that index while copying names. `getItem` steps over it: when the index computed from the position is at or past the excluded one, it goes up by one.

With B excluded, the example now works out. The strings are the current position, A, C and D. Position 2 gives 1 after the subtraction, 1 is not below the excluded index 1, so the result is 2, which is C. Position 1 gives 0, stays below the excluded index and remains A. Position 3 gives D with index 3. Nothing outside the adapter has to know that a name is missing.

I considered holding a list of visible indices, or a list of entry objects that replaces the flags. Either would allow any number of points to be hidden, but a start and target pair only ever needs one. A list would also change what happens just past the end. Today `getItem` answers any position without throwing, and a spinner could briefly hold a position that is too large right after its entries shrink. Plain arithmetic keeps that tolerance, whereas a list lookup would need its own bounds handling.

The second half of the need is the selection. A spinner remembers a position, not an item, so leaving out a point near the top makes the same position mean something else. With C selected at position 3 in the example, excluding B puts D at position 3. Without help, the user would see the target change from C to D because of a choice made in the other spinner.

For that I want the inverse of `getItem`, a `getPositionOfItem` that takes an index or one of the markers and returns the position. For a routing point it takes one off when the index lies beyond the excluded one and then adds `getOffset()`. For the leading entries it depends on the flags: the freely chosen entry is at 0 when present, and the current position entry, when present, is at `getOffset()-1`, since it is always the last of the leading entries.

The method that sets the exclusion then takes the selected position too. It reads the item at that position before the rebuild, because afterwards the position may mean another item, and returns the item's new position. In the example, excluding B with position 3 selected returns 2, still C. Excluding B while B itself is selected, at position 2, returns `AdapterView.INVALID_POSITION`. Returning a position to select also fits `setPointFreelyChosen`, which returns 0 or -1 in the same spirit.

I do not let the adapter choose a replacement when the selected point is the one withdrawn. Whether to swap both ends, fall back to the user position or keep the old pair is a matter for the overlay, and the adapter does not know its spinner. It only says clearly that the entry is gone. The adapter also does not move the selection itself, so the caller has to apply the returned position.

Any negative index clears the exclusion. That is a convenience with a purpose: a caller can pass on whatever the other spinner's `getItem` returns. If that is a routing point, it disappears here. If it is the -1 or -2 marker, every point comes back. I fold all negatives into -1, so that moving from one marker to the other does not cause a needless rebuild. An index beyond the list matches no name and hides nothing.

One trap is that -1 now has two meanings side by side: as an item it is the current position, as a position it is `INVALID_POSITION`. `getItem(-1)` returns -1 today, and I leave that alone. The exclusion method must therefore check that the selected position is in range before trusting the item it read. Otherwise a spinner without a selection would be told to select the current position entry. Since the markers are now also an input, I give them the names `ITEM_FREELY_CHOSEN` and `ITEM_USER_POS` with unchanged values, and use these in `getItem` and `getItemType`.

Existing callers should notice nothing. With no exclusion, the copy loop adds every name in the same order as `addAll` did, and the extra step in `getItem` is never taken. The field has to start at -1 rather than Java's default of 0, because 0 would hide the first point as soon as the constructor builds the strings. The overlay still has to call the new method when either end changes, and that belongs to a later step there.

A test should pin down the round trip: for each combination of the two flags, with no exclusion and with the first, a middle and the last point excluded, `getPositionOfItem(getItem(p))` equals `p` for every position below `getCount()`. Beyond that, it should check that the excluded index yields `INVALID_POSITION`, that a selected point behind the excluded one is followed to its new place, that a missing selection stays missing, and that passing -2 brings the full list back.

@@ -1,9 +1,11 @@
 /*
  * Presents routing point names in a spinner, optionally preceded by a "chosen freely" entry and a
  * current-position entry. The displayed strings live in a wrapped ArrayAdapter, and all view and
- * observer calls go to that adapter. Only getItem is answered here: it turns a spinner position
- * into a routing point index or a negative marker. Changing either flag rebuilds the string list
- * and notifies observers.
+ * observer calls go to that adapter. Only the mapping between positions and items is answered here:
+ * getItem turns a spinner position into a routing point index or a negative marker, and
+ * getPositionOfItem turns it back. One routing point can be left out of the spinner, which does not
+ * alter the indices of the others. Changing either flag or the excluded point rebuilds the string
+ * list and notifies observers.
  */
 package de.jalmetix.utils;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -29,6 +32,23 @@
      */
     private boolean allowUserPos = true;
     private boolean freelyChosen = false;
+
+    /**
+     * Markers that getItem returns for the leading entries. They are negative, so they never
+     * collide with a routing point index.
+     */
+    public static final int ITEM_FREELY_CHOSEN = -2;
+    public static final int ITEM_USER_POS = -1;
+
+    /**
+     * Value of excludedRoutingPoint while every routing point is shown.
+     */
+    private static final int NONE_EXCLUDED = -1;
+
+    /**
+     * Index into routingPointNames of the one point that is not shown, or NONE_EXCLUDED.
+     */
+    private int excludedRoutingPoint = NONE_EXCLUDED;
 
     private ArrayAdapter<String> baseAdapter;
 
@@ -56,7 +76,12 @@
         if(allowUserPos)
             baseAdapterStrings.add(CommonUtils.translateString("CurrentPosition"));
 
-        baseAdapterStrings.addAll(routingPointNames);
+        // getItem and getPositionOfItem step over the same index that is skipped here, so the
+        // shown names and the reported indices stay in line.
+        for(int i = 0; i < routingPointNames.size(); i++) {
+            if(i != excludedRoutingPoint)
+                baseAdapterStrings.add(routingPointNames.get(i));
+        }
 
         // Observers registered through this adapter are registered on baseAdapter, so this
         // notification reaches the spinner.
@@ -84,6 +109,53 @@
         return freelyChosen ? 0 : -1;
     }
 
+    /**
+     * Leaves one routing point out of the spinner, for example the one already chosen at the other
+     * end of the route. A point excluded before is shown again. The spinner's selection is not
+     * moved, so the caller has to apply the returned position.
+     *
+     * @param routingIdx index of the point to leave out. Any negative value, and so each marker
+     *                   returned by getItem, shows all points again.
+     * @param selectedPosition the position currently selected in the spinner
+     * @return the position at which the selected entry stands afterwards, or
+     *         AdapterView.INVALID_POSITION if it is no longer shown or nothing was selected
+     */
+    public int setExcludedRoutingPoint(int routingIdx, int selectedPosition) {
+        int newExcluded = Math.max(routingIdx, NONE_EXCLUDED);
+
+        // Both are read before the rebuild, as the position may mean another item afterwards.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        int selectedItem = getItem(selectedPosition);
+
+        if(excludedRoutingPoint != newExcluded) {
+            excludedRoutingPoint = newExcluded;
+            updateBaseAdapterStrings();
+        }
+
+        return hasSelection ? getPositionOfItem(selectedItem) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Inverse of getItem.
+     *
+     * @param item a routing point index, ITEM_FREELY_CHOSEN or ITEM_USER_POS
+     * @return the spinner position of that item, or AdapterView.INVALID_POSITION if it is not shown
+     */
+    public int getPositionOfItem(int item) {
+        if(item == ITEM_FREELY_CHOSEN)
+            return freelyChosen ? 0 : AdapterView.INVALID_POSITION;
+        // The current-position entry is always the last of the leading entries.
+        if(item == ITEM_USER_POS)
+            return allowUserPos ? getOffset()-1 : AdapterView.INVALID_POSITION;
+        if(item < 0 || item == excludedRoutingPoint)
+            return AdapterView.INVALID_POSITION;
+
+        int position = item + getOffset();
+        if(excludedRoutingPoint != NONE_EXCLUDED && item > excludedRoutingPoint)
+            position--;
+        return position < getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
     private int getOffset() {
         int result = allowUserPos ? 1 : 0;
         result += freelyChosen ? 1 : 0;
@@ -129,14 +201,18 @@
     @Override
     public Integer getItem(int position) {
         // With both entries shown the offset is 2: position 0 gives -2, position 1 gives -1 and
-        // position 3 gives routing point 1. With neither shown, positions map straight to indices.
+        // position 3 gives routing point 1, or point 2 if point 0 or 1 is excluded. With neither
+        // shown and no point excluded, positions map straight to indices.
         int routingIdx = position - getOffset();
         if(routingIdx >= 0){
+            // Points behind the excluded one stand one place earlier than their index says.
+            if(excludedRoutingPoint != NONE_EXCLUDED && routingIdx >= excludedRoutingPoint)
+                routingIdx++;
             return routingIdx;
         }else if(freelyChosen && position == 0)
-            return -2;
+            return ITEM_FREELY_CHOSEN;
         else{
-            return -1;
+            return ITEM_USER_POS;
         }
     }
 
@@ -158,12 +234,12 @@
     public enum SpinnerItemType{ ChosenFreely, UserPos, RoutingPoint}
 
     public SpinnerItemType getItemType(int position){
-        // Relies on getItem's markers: -2 for the freely-chosen entry, -1 for current position,
-        // and any value from 0 up for a routing point.
+        // Relies on getItem's markers for the two leading entries. Any value from 0 up is a
+        // routing point.
         int item = getItem(position);
-        if(item == -2)
+        if(item == ITEM_FREELY_CHOSEN)
             return  SpinnerItemType.ChosenFreely;
-        else if(item == -1)
+        else if(item == ITEM_USER_POS)
             return  SpinnerItemType.UserPos;
         else
             return  SpinnerItemType.RoutingPoint;
